The crop-size screen forgets the user's choices. If a size button is tapped while the video is still being analysed, the button lights up but the crop frame is never shaped, because the crop area does not exist yet. When the activity is recreated, for example after a rotation or after the system reclaims it, the chosen size and the playback position are lost and the user starts again. The screen should apply an early size choice as soon as analysis finishes. It should also keep the chosen size and the preview position when it is recreated.

The size buttons are handled in onViewClicked. Each case calls highlightSizeButton with its number, calls cropPanel.setCurrentRect(totalCropRect, w, h) with that button's fractions, and sets or clears free. totalCropRect is a field that stays null until FrameExtractTask's UI step builds it from the VideoView's bounds, and that step runs only after the extraction work has finished or failed. Meanwhile a progress dialog is up, but the size buttons are still wired. A tap during that window hands null to setCurrentRect.

What the crop panel does with a null rectangle is decided elsewhere. Probably it ignores it, or it throws. Neither result is what the user asked for. Once extraction ends, the UI step only calls setToalCropRect on the panel, so the highlighted button and the actual crop frame disagree. Take button 3 tapped at 50% progress. Today sizeTv3 turns white with the selected background, setCurrentRect gets (null, 0.6f, 0.8f), and after the dialog closes the panel has its default shape while button 3 still looks active.

The second gap is recreation. The activity holds its state in plain fields: which button is active exists only as the button backgrounds, and the playback position only inside the VideoView. There is no onSaveInstanceState. When the activity is rebuilt, onCreate runs loadVideo again, extraction restarts, the label reads "0:00/" plus the duration, and no button is selected. For a clip of 95000 ms paused at 42000 ms with button 4 chosen, the rebuilt screen shows 0:00/01:35 and no preset.

Both problems have the same fix. The activity needs a remembered size choice that is separate from the moment it can be applied. I will keep the chosen button number in a field, with 0 meaning nothing chosen yet. The four size cases will route through one method that records the number, highlights the button, and shapes the panel only if totalCropRect exists. If totalCropRect is still null, the method stops after the highlight, and FrameExtractTask's UI step applies the stored choice right after setToalCropRect. That step is the single place where totalCropRect first becomes valid, so it is the natural hook.

Moving the per-button fractions and free flags into that method also means onViewClicked no longer has to repeat them four times. The numbers stay the same: 0.8 by 0.8 with free set for button 1, then 0.8 by 0.8, 0.6 by 0.8 and 0.8 by 0.6 with free cleared. Today buttons 2 to 4 call setCurrentRect before highlightSizeButton and button 1 calls it after. These calls touch different views, so running the highlight first for all four changes nothing visible. The doc comment on onViewClicked describes those fractions, so it has to move to the new method and be reworded for the deferral.

I considered simply disabling the size buttons until extraction finishes. That would avoid the null rectangle, but it still leaves recreation unsolved. It also needs extra state to re-enable the buttons on the failure path, which finishes the activity anyway. Remembering the choice covers both cases with one field.

For recreation I will save two integers in onSaveInstanceState: the chosen size and a playback position. Reading the position there is unreliable. On newer platforms that callback comes after onStop, and by then the VideoView has probably released its player, so getCurrentPosition would likely report 0. So I will capture the position in onPause, which always runs first, into a field that starts at -1. I only take it when duration is above 0, meaning the player has been prepared; before that the position is meaningless.

There is one chain to handle. The activity might be recreated, and then recreated again before its player prepares. In that case onPause never captures anything, and the pending restore value must carry forward. onSaveInstanceState therefore writes the paused position when there is one, and the pending restore position otherwise.

On restore, onCreate reads both values before loadVideo. If a size was saved, it calls highlightSizeButton right away; the views are already bound at that point, so the button shows as selected during extraction. The panel shape follows when FrameExtractTask's UI step calls the preset method. The position is applied in onPrepared, after duration and durationText are set, by calling seekPreview. That method already hides the still, seeks, and writes the time label without starting playback, which is what a restored paused screen should look like.

The restore value is cleared before seeking, so it applies once. This matters because togglePlay can call videoView.resume() after stopPlayback, which reopens the video and fires onPrepared again. A lingering value there would throw the user back to an old position. I only seek when the saved value is above 0 and no greater than duration; 0 needs no seek, and a value past the end would point nowhere useful.

Walking through the two examples under the new code: tapping button 3 at 50% progress stores 3 and highlights sizeTv3. When the UI step runs, it sets totalCropRect, calls setToalCropRect, and then shapes the panel with 0.6 by 0.8 inside it with free cleared. Rotating the 95000 ms clip paused at 42000 ms with button 4 saves 4 and 42000. After recreation, sizeTv4 is highlighted immediately, and onPrepared seeks to 42000 and sets the label to probably 00:42/01:35. After extraction, the panel takes 0.8 by 0.6.

A fresh start is unchanged. Without saved state the size is 0 and the restore position is -1, so onCreate highlights nothing, onPrepared does not seek, and the UI step does not touch the panel beyond setToalCropRect. The launch from the home screen, which passes only the path extra, behaves as before. The local test still sees duration become positive, because onPrepared sets it before any restore logic runs.

Some edge cases remain. The scroll marker is not moved on restore; as today, it follows only playback ticks and user drags. The crop panel's free-hand adjustments after choosing a preset are not saved, only the preset itself, so a restored screen shows the preset's starting rectangle. The failure path in the UI step returns before the preset hook, which is fine since it finishes the activity.

A test should pin down three things. A size button tapped before extraction ends leaves the panel shaped after the dialog closes. Recreating the activity keeps the selected button and seeks to the saved position. A fresh launch still shows 0:00 with no button selected.

@@ -123,6 +123,22 @@
      * it, and it stays null until extraction finishes.
      */
     RectF totalCropRect;
+    /**
+     * Size button chosen by the user (1 to 4), or 0 while none has been tapped. Kept across
+     * recreation and applied to the crop panel once totalCropRect exists.
+     */
+    private int selectedSize = 0;
+    /**
+     * Playback position in milliseconds captured in onPause once the player is prepared, or -1.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Saved position in milliseconds to seek to when the player is prepared after recreation, or
+     * -1 when there is nothing to restore; cleared after its first use.
+     */
+    private int restorePosition = -1;
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +150,25 @@
         // while it exists.
         EventBusUtil.register(this);
         setupLightStatusBar();
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The panel itself is shaped after extraction; only the highlight is shown now.
+            if (selectedSize > 0) {
+                highlightSizeButton(selectedSize);
+            }
+        }
         // Must follow ButterKnife.bind, since loadVideo uses the bound views.
         loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        // Falls back to a restore still pending when the player never got prepared.
+        int position = pausedPosition >= 0 ? pausedPosition : restorePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -208,6 +241,15 @@
                 // A 95000 ms clip gives duration 95000 and the label 0:00/01:35.
                 durationText = TimeUtil.format(duration);
                 timeTv.setText("0:00" + "/" + durationText);
+                // Cleared before seeking so a later prepare, such as after resume, does not jump
+                // back to the saved position.
+                if (restorePosition > 0 && restorePosition <= duration) {
+                    int pos = restorePosition;
+                    restorePosition = -1;
+                    seekPreview(pos);
+                } else {
+                    restorePosition = -1;
+                }
             }
         });
         // The dialog stays up until FrameExtractTask's UI step calls finishAndDismiss; the task
@@ -246,6 +288,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here because the player may already be released by the time the state is
+        // saved.
+        if (videoView != null && duration > 0) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         // Stops the ticker along with playback so it does not keep reposting while the screen is
         // hidden; the label goes back to play so a later tap resumes.
         if (videoView != null && videoView.isPlaying()) {
@@ -256,10 +303,9 @@
     }
 
     /**
-     * Handles every click routed by the view binder. Each size button resets the crop panel inside
-     * totalCropRect with width and height fractions: button 1 uses 0.8 by 0.8 with free set,
-     * button 2 uses 0.8 by 0.8, button 3 uses 0.6 by 0.8 and button 4 uses 0.8 by 0.6, the last
-     * three with free cleared.
+     * Handles every click routed by the view binder. Each size button goes through
+     * applySizePreset, which remembers the choice and resets the crop panel once totalCropRect
+     * exists.
      */
     @OnClick({R.id.vedio_pre, R.id.back_btn, R.id.size_tv1, R.id.size_tv2, R.id.size_tv3, R.id.size_tv4, R.id.crop_btn})
     public void onViewClicked(View view) {
@@ -281,32 +327,59 @@
             }
             break;
             case R.id.size_tv1: {
-                highlightSizeButton(1);
+                applySizePreset(1);
+                break;
+            }
+            case R.id.size_tv2: {
+                applySizePreset(2);
+                break;
+            }
+            case R.id.size_tv3: {
+                applySizePreset(3);
+                break;
+            }
+            case R.id.size_tv4: {
+                applySizePreset(4);
+                break;
+            }
+            case R.id.crop_btn: {
+                cropVideo();
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records size button number index (1 to 4) as the chosen preset, highlights it and resets the
+     * crop panel inside totalCropRect with width and height fractions: button 1 uses 0.8 by 0.8
+     * with free set, button 2 uses 0.8 by 0.8, button 3 uses 0.6 by 0.8 and button 4 uses 0.8 by
+     * 0.6, the last three with free cleared. Before extraction finishes totalCropRect is null, so
+     * only the choice and the highlight are kept and FrameExtractTask's UI step applies the rest.
+     */
+    private void applySizePreset(int index) {
+        selectedSize = index;
+        highlightSizeButton(index);
+        if (totalCropRect == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
                 cropPanel.setCurrentRect(totalCropRect, 0.8f, 0.8f);
                 cropPanel.setFree(true);
                 break;
-            }
-            case R.id.size_tv2: {
+            case 2:
                 cropPanel.setCurrentRect(totalCropRect, 0.8f, 0.8f);
-                highlightSizeButton(2);
                 cropPanel.setFree(false);
                 break;
-            }
-            case R.id.size_tv3: {
+            case 3:
                 cropPanel.setCurrentRect(totalCropRect, 0.6f, 0.8f);
-                highlightSizeButton(3);
                 cropPanel.setFree(false);
                 break;
-            }
-            case R.id.size_tv4: {
+            case 4:
                 cropPanel.setCurrentRect(totalCropRect, 0.8f, 0.6f);
-                highlightSizeButton(4);
                 cropPanel.setFree(false);
                 break;
-            }
-            case R.id.crop_btn: {
-                cropVideo();
-            }
             default:
                 break;
         }
@@ -559,6 +632,11 @@
                     scale = (float) videoWidth / videoEffectiveWidth;
                     totalCropRect = new RectF(videoLeft, videoTop, videoRight, videoBottom);
                     cropPanel.setToalCropRect(totalCropRect);
+                    // A size chosen during extraction or restored after recreation is applied now
+                    // that the crop area exists.
+                    if (selectedSize > 0) {
+                        applySizePreset(selectedSize);
+                    }
                     // The scroll listener turns a 0 to 1 fraction into milliseconds using the
                     // field duration set in onPrepared.
                     videoScroll.initSetting(frames,
